The picture grid has no way to cap how many pictures a user may pick. A screen that can only send a few images at once has to police this itself after the fact. Select-all also ticks the camera entry that may sit at position 0, and nothing reports how many real pictures are selected or which ones they are.

The adapter should accept an optional selection limit, where zero means unlimited, and refuse to select past it. Select-all should skip the camera entry. The adapter should also report the selected pictures and how many there are.

Selection state in this adapter lives entirely on the PicArrayInfo objects. getCheckedStatus turns getPicReady into 1 or 0. setCheckedStatus and setAllCheckedStatus turn any nonzero status into true and zero into false, then call setPicReady and notifyDataSetChanged. Nothing puts an upper bound on how many items can be ready. Nothing asks how many are ready either. Apart from getCount, which counts list items, the only counting method, getAdapterPicTotalNumbers, counts loaded thumbnails, which is unrelated.

The camera entry is treated specially in exactly one place. getView checks for id -100 at position 0, hides its checkbox and shows one of two camera drawables. Selection code knows nothing about it. setAllCheckedStatus loops over every index from 0 to infoList.size() and marks the camera entry ready along with the pictures. A caller that later collects "ready" items would then pick up a placeholder that is not a picture at all.

Example with the present code: the list holds the camera entry followed by 30 pictures, and the user taps select-all, so setAllCheckedStatus(1) runs. All 31 items, camera included, get setPicReady(true). A caller counting ready items sees 31. If the send screen only accepts 9, it has no help from the adapter in stopping at 9.

The feature I want is an optional limit on ready pictures, held as an int field that defaults to 0. Zero means no limit, so every existing caller keeps today's behaviour unless it opts in. I add a setter and a getter, a getCheckedCount that counts ready items other than the camera entry, and a getCheckedPictures that returns those items in list order. That gives the activity a ready-made answer instead of re-walking infoList.

To stop the camera check being written twice, I pull it into a constant for -100 and a small isCameraItem(position) helper. The helper returns true only when position is 0, the list is non-empty and the item's getId equals the constant. getView then calls the helper instead of the inline comparison. That is the same condition it tests today, because getView only reaches that check for a valid position, so rendering does not change. The comment above that branch still says what it does.

setCheckedStatus gains the limit check. When the request is to make an item ready, the item is not ready yet, it is not the camera entry, a limit is set, and getCheckedCount is already at or above the limit, the call leaves the item untouched and returns false. In every other case it behaves as today and returns true. Changing the return type from void to boolean is compatible for callers that invoke it as a statement, so existing call sites still compile.

I leave the camera entry alone in setCheckedStatus rather than refusing it. Whatever the activity does with a tap on position 0 today keeps working. Since the camera is never counted, marking it cannot push the count over the limit.

setAllCheckedStatus changes in two ways. First, it skips the camera entry entirely, so select-all no longer marks it and clear-all no longer touches it. I think that is correct: the entry has no visible checkbox, and setCheckedStatus is the only way it can become ready. Second, when the status is nonzero and a limit is set, it starts from the current count and marks not-yet-ready pictures in list order until the count reaches the limit. Pictures that are already ready stay ready and are not counted twice. With status 0 every picture other than the camera is cleared, as before, and the limit plays no part. It still notifies once at the end.

I considered trimming the selection from the end when select-all hits the limit, or refusing select-all altogether when it would overflow. Filling in list order is the simplest rule a user can predict: the first pictures shown get ticked. It also matches how setCheckedStatus refuses only the item that would overflow. Another option was to enforce the limit in the activity, but the adapter already owns the selection writes, and putting the check there keeps both entry points consistent.

Example with the new code: the same camera plus 30 pictures, a limit of 9, nothing selected yet. setAllCheckedStatus(1) skips position 0, marks positions 1 to 9 ready and leaves 10 to 30 untouched. getCheckedCount returns 9. A following setCheckedStatus(12, 1) returns false and position 12 stays not ready, while setCheckedStatus(3, 0) clears position 3 and returns true. With the limit left at 0, select-all marks all 30 pictures and leaves the camera alone, so only the camera handling differs from today.

Edge cases. A limit set lower than the current count does not unselect anything. It only blocks further selections until the user clears enough, and select-all then adds nothing. A negative limit is treated like zero because the checks require maxCheckedCount > 0. removeAll replaces the collections but keeps the limit, which is what a screen reusing the adapter for another folder probably wants. An empty list makes isCameraItem false, so there is no index error. The class header comment gets a sentence on the limit and the camera exclusion so it still describes selection correctly.

Tests should pin down the following. The limit of 0 leaves setCheckedStatus always returning true. Select-all with a limit ticks exactly the first N pictures in order and never the camera. setCheckedStatus refuses the item that would exceed the limit but accepts re-marking an already ready item and any clearing. getCheckedPictures and getCheckedCount agree and both exclude the camera entry. getView still shows the camera drawable for id -100 at position 0.

@@ -4,7 +4,8 @@
  * the picture's ready flag. Selection state lives on the PicArrayInfo objects, so
  * getCheckedStatus, setCheckedStatus and setAllCheckedStatus read and write getPicReady and
  * setPicReady. PicFolderActivity fills infoList with addAll, clears it with removeAll and supplies
- * thumbnails through updatePicture.
+ * thumbnails through updatePicture. An optional limit caps how many pictures may be ready at once,
+ * and the camera entry at position 0 is never counted or touched by setAllCheckedStatus.
  */
 package com.galrevan.ui.Transfer.picture;
 
@@ -40,6 +41,14 @@
 	   * Set once in the constructor; it chooses which camera drawable the first cell shows.
 	   */
 	  boolean isChinese = false;
+	  /**
+	   * Id of the camera entry that may sit at position 0; it is never counted as a selection.
+	   */
+	  private static final long CAMERA_ITEM_ID = -100;
+	  /**
+	   * Largest number of pictures that may be ready at once; 0 means no limit.
+	   */
+	  private int maxCheckedCount = 0;
 	  
 	  public PictureAdapter(final Context context) {
 	        this.context = context;
@@ -80,6 +89,52 @@
 	        	status = 0;
 	        
 	        return status;
+	    }
+	    
+	    /**
+	     * Sets the largest number of pictures that may be ready at once; 0 removes the limit.
+	     * Pictures already ready stay ready even if they exceed a new, lower limit.
+	     */
+	    public void setMaxCheckedCount(int max)
+	    {
+	    	this.maxCheckedCount = max;
+	    }
+	    
+	    public int getMaxCheckedCount()
+	    {
+	    	return this.maxCheckedCount;
+	    }
+	    
+	    /**
+	     * Counts the ready pictures, leaving out the camera entry.
+	     */
+	    public int getCheckedCount()
+	    {
+	    	int count = 0;
+	    	for (int i = 0; i < infoList.size(); i++) {
+	    		if(!isCameraItem(i) && infoList.get(i).getPicReady())
+	    			count++;
+	    	}
+	    	return count;
+	    }
+	    
+	    /**
+	     * Returns the ready pictures in list order, leaving out the camera entry.
+	     */
+	    public List<PicArrayInfo> getCheckedPictures()
+	    {
+	    	List<PicArrayInfo> checked = new ArrayList<PicArrayInfo>();
+	    	for (int i = 0; i < infoList.size(); i++) {
+	    		if(!isCameraItem(i) && infoList.get(i).getPicReady())
+	    			checked.add(infoList.get(i));
+	    	}
+	    	return checked;
+	    }
+	    
+	    private boolean isCameraItem(int position)
+	    {
+	    	return position == 0 && infoList.size() > 0
+	    			&& infoList.get(0).getId() == CAMERA_ITEM_ID;
 	    }
 	    
 	    @Override
@@ -121,7 +176,7 @@
 	        	
 	        	// An item with id -100 at position 0 shows no checkbox and one of two camera
 	        	// drawables, depending on isChinese.
-	        	if(id==-100 && position ==0)
+	        	if(isCameraItem(position))
 	        	{
 	        		this.viewHolder.checkImage.setVisibility(View.INVISIBLE);
 	        		if(isChinese)
@@ -185,29 +240,49 @@
 	    }
 	    
 	    /**
-	     * Any nonzero status marks every item ready; 0 clears them all.
+	     * Any nonzero status marks pictures ready in list order until the selection limit is
+	     * reached, keeping those already ready; 0 clears them all. The camera entry is left as it is.
 	     */
 	    public void setAllCheckedStatus(int status) 
 	    {   
+	    	int checkedCount = getCheckedCount();
 	    	for (int i = 0; i < infoList.size(); i++) {
+	    		if(isCameraItem(i))
+	    			continue;
 	        	boolean readyStatus = false;
 	        	if(status==0)
 	        		readyStatus = false;
 	        	else
 	        		readyStatus = true;
-	        	infoList.get(i).setPicReady(readyStatus);
+	        	PicArrayInfo picInfo = infoList.get(i);
+	        	if(readyStatus && !picInfo.getPicReady())
+	        	{
+	        		if(maxCheckedCount > 0 && checkedCount >= maxCheckedCount)
+	        			continue;
+	        		checkedCount++;
+	        	}
+	        	picInfo.setPicReady(readyStatus);
 	        }
 	        notifyDataSetChanged();
 	    }
-	    public void setCheckedStatus(int position,int status) 
+	    /**
+	     * Any nonzero status marks the item ready, 0 clears it. Returns false and leaves the item
+	     * unchanged when marking it ready would go past the selection limit.
+	     */
+	    public boolean setCheckedStatus(int position,int status) 
 	    {
 	    	boolean readyStatus = false;
         	if(status==0)
         		readyStatus = false;
         	else
         		readyStatus = true;
-	    	infoList.get(position).setPicReady(readyStatus);
+        	PicArrayInfo picInfo = infoList.get(position);
+        	if(readyStatus && !picInfo.getPicReady() && !isCameraItem(position)
+        			&& maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount)
+        		return false;
+	    	picInfo.setPicReady(readyStatus);
 	        notifyDataSetChanged();
+	        return true;
 	    }
 
 	    public void updatePicture(int postion, long id, Drawable drawable)
